A workbook whose settings keep its data in memory always starts with a 5242880-byte array and a grow size of 1048576 bytes, whatever it will hold. A program building many small workbooks pays about 5 MB of heap for each, and one building a large workbook cannot ask for enough room up front. Callers should be able to choose both sizes for each workbook. A size below 1 should be refused with a clear error before the output file is touched. Existing calls must keep today's sizes, and workbooks stored in a temporary file should be unaffected.

When the settings do not ask for a temporary file, createWorkbook takes the in-memory branch. There it sets ws2.c to 5242880 and ws2.d to 1048576, copies the two fields into the locals initialSize and growSize, and allocates a byte array of initialSize bytes for buffer.a. The grow size goes into buffer.b. Both numbers are literals, so the only choice a caller has is the one behind ws.e: a temporary file, or memory at exactly these sizes.

That is a poor fit at both ends. The array is allocated in full before any data arrives, so a workbook with a handful of cells costs as much heap at creation as one with several megabytes of content. Twenty small workbooks alive at once hold 20 times 5242880 bytes, which is 104857600 bytes of arrays, most of it probably never written. A caller who knows the output is tiny has no way to say so.

At the other end, a workbook that will hold about 12 MiB starts at 5 MiB with a grow size of 1 MiB. If the M object extends its array by that fixed step, which its grow size suggests but which I still have to check, that means seven extensions, each probably copying what is already there. A caller who knows the size in advance would rather allocate 16 MiB once and skip all of that.

The sizes belong to the individual workbook, not to the program, so I want them to arrive with the call. A mutable static default would be shorter, but it would be shared by every thread creating workbooks, and one caller tuning for small files would silently change the sizes for another. Two extra int parameters on a second createWorkbook keep the choice local and visible where the workbook is made.

The settings object ws would be another natural home, since it already decides between file and memory. Its type is Dd.f_2, though, and extending it means widening a second class for a decision that is consumed in one branch of this method. I prefer to keep the whole feature next to the allocation it controls. If the settings later gain such fields, the two-argument method can read them without disturbing anyone who passes sizes directly.

The existing two-argument createWorkbook stays, with the same signature, and simply passes the two default sizes along. Those defaults become public constants, written as 5 * 1024 * 1024 and 1024 * 1024, which are 5242880 and 1048576, the same values as the present literals. Making them public matters for a caller who wants to change only one size: it can pass its own initial size together with DEFAULT_GROW_SIZE instead of copying a magic number.

Inside the in-memory branch the change is then small. The parameters take the names initialSize and growSize, which are the names of the present locals, so those two declarations have to go or the method will not compile. ws2.c and ws2.d receive the parameters directly. The lines that build the M object already read initialSize and growSize, so they work as they stand. I keep filling ws2.c and ws2.d, because other code may well read them later.

Opening the sizes to callers also opens them to bad values. With no check, an initial size of -1 would reach new byte[initialSize] and fail with a NegativeArraySizeException, but by then the output file has been opened, and constructing a FileOutputStream empties an existing file. Losing an old workbook over a wrong argument is a harsh penalty, so the check has to come first, before the method does anything with f.

A grow size of 0 is worse in a quieter way. It would be stored in buffer.b without complaint, and the trouble would only show once the array is full, when extending it by nothing could fail or possibly never finish, depending on how M does it. I reject any size below 1 with an IllegalArgumentException whose message names the parameter and the value. For a grow size of 0 the text is "growSize must be at least 1 but is 0".

An initial size of 0 is more debatable, since a zero-length array is legal in Java. Whether the storage object copes with starting empty is something I would have to verify, and a caller who wants almost nothing allocated can pass 1 or, more sensibly, a few kilobytes. One rule for both parameters is also easier to remember, and loosening it later breaks nobody, whereas tightening it would.

I do not impose an upper limit. How much heap is reasonable depends on the program, and any ceiling I pick would be as arbitrary as the present literals. The consequence is that a huge initial size can still fail to allocate after the output file has been opened and emptied. Moving the allocation ahead of the opening would avoid that, but it would also alter the order of failures for today's callers, so I state the behaviour in the Javadoc and leave the order alone.

With a temporary file the sizes have no use: that branch works with a w_2 over a file and no array. I still check them there, because a negative size is a mistake in the caller whichever storage the settings choose, and an error that appears only when someone flips a setting is hard to trace. Beyond the check they are ignored, and both the Javadoc and the comment above the branch say so. Callers of the two-argument method never meet the check, as the defaults always pass.

Two concrete calls show the difference. A workbook created in memory today gets a 5242880-byte array, and through the two-argument method it gets the same array afterwards. Passing 65536 for both sizes gives a 65536-byte array, an eightieth of the present one, with ws2.c, ws2.d and buffer.b all at 65536. Passing -1 and 65536 raises "initialSize must be at least 1 but is -1", and a file already at that path keeps its contents.

Tests should pin down four things. The two-argument call in memory leaves ws2.c at 5242880, ws2.d at 1048576 and an array of the first length. Chosen sizes reach the same fields and the array. Sizes of 0 and -1, tried for each parameter and with both storage settings, throw IllegalArgumentException, and a file filled beforehand still has its bytes afterwards. Last, a workbook started with a very small array, written well past that size, should produce the same output as one started with the defaults, which also exercises the growth I have only inferred.

@@ -4,6 +4,9 @@
  * then updates shared static state under a lock and registers four fonts and 22 default cell
  * formats. If anything fails after the file is opened, the opened streams are closed and the
  * original throwable is rethrown.
+ *
+ * Callers that keep the data in memory can also choose how large the byte array starts and its
+ * grow size. Sizes below 1 are rejected before the file is opened.
  */
 package vision.core;
 
@@ -32,14 +35,58 @@
 
 public abstract class WorkbookCreator {
     /**
+     * The number of bytes allocated up front for a workbook kept in memory when the caller
+     * chooses no size: 5 × 1024 × 1024, which is 5242880.
+     */
+    public static final int DEFAULT_INITIAL_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * The grow size in bytes for a workbook kept in memory when the caller chooses no size:
+     * 1024 × 1024, which is 1048576.
+     */
+    public static final int DEFAULT_GROW_SIZE = 1024 * 1024;
+
+    /**
      * Creates a blank workbook that writes to the given file, with the default fonts and cell
      * formats set up.
+     *
+     * <p>If the settings keep the data in memory, the byte array uses
+     * {@link #DEFAULT_INITIAL_SIZE} and {@link #DEFAULT_GROW_SIZE}. Use
+     * {@link #createWorkbook(File, Dd.f_2, int, int)} to choose other sizes.
      *
      * @param f  The file to write the workbook to.
      * @param ws The settings to use for this workbook.
      * @return The blank workbook.
      */
     public static w0_2 createWorkbook(File f, Dd.f_2 ws) {
+        return createWorkbook(f, ws, DEFAULT_INITIAL_SIZE, DEFAULT_GROW_SIZE);
+    }
+
+    /**
+     * Creates a blank workbook that writes to the given file, with the default fonts and cell
+     * formats set up, and with chosen sizes for the byte array that holds the data in memory.
+     *
+     * <p>A small initial size suits programs that build many small workbooks. A large one suits
+     * a big workbook whose size is roughly known, because the array then has to grow less often.
+     * If the settings keep the data in a temporary file, both sizes are checked but otherwise
+     * ignored.
+     *
+     * <p>There is no upper limit. The array is allocated after the file is opened, so if an
+     * initial size is too large for the heap, an existing file has already lost its contents.
+     *
+     * @param f           The file to write the workbook to.
+     * @param ws          The settings to use for this workbook.
+     * @param initialSize The number of bytes to allocate up front, at least 1.
+     * @param growSize    The grow size of the array in bytes, at least 1.
+     * @return The blank workbook.
+     * @throws IllegalArgumentException If either size is below 1. The file is left untouched.
+     */
+    public static w0_2 createWorkbook(File f, Dd.f_2 ws, int initialSize, int growSize) {
+        // Checked before anything is opened, so a bad size never costs an existing file its
+        // contents.
+        checkSize("initialSize", initialSize);
+        checkSize("growSize", growSize);
+
         // Both handles start null so the outer catch closes only what was opened; closeQuietly
         // skips nulls.
         FileOutputStream xlsFile = null;
@@ -56,7 +103,8 @@
             ws2.e = ws;
 
             // ws.e picks the storage object placed in ws2.a: a w_2 over a temporary file, or an M
-            // over a byte array.
+            // over a byte array. initialSize and growSize matter only for the M; the temporary
+            // file has no use for them.
             if (ws.e) {
                 // Keep the data in a temporary file
                 File tempDirectory = ws.f;
@@ -73,12 +121,10 @@
                 ws2.a = temp;
             } else {
                 // Keep the data in memory
-                ws2.c = 5242880;
-                // 5242880 is 5 × 1024 × 1024 and ws2.d is 1024 × 1024. The whole 5242880-byte
-                // array is allocated below before any data arrives, with the fill count c at 0.
-                ws2.d = 1048576;
-                int initialSize = ws2.c;
-                int growSize = ws2.d;
+                ws2.c = initialSize;
+                // All initialSize bytes are allocated below before any data arrives, with the
+                // fill count c at 0.
+                ws2.d = growSize;
                 M buffer = new M();
                 buffer.a = new byte[initialSize];
                 buffer.b = growSize;
@@ -312,6 +358,19 @@
     }
 
     /**
+     * Checks a size chosen by the caller for the in-memory array.
+     *
+     * @param name The parameter name to use in the message.
+     * @param size The size to check.
+     * @throws IllegalArgumentException If the size is below 1.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + size);
+        }
+    }
+
+    /**
      * Closes c unless it is null, and attaches any throwable from close to t so the original
      * failure stays primary.
      */
